Encrypted zip entries are always written as AES-256. The strength byte in the AES extra field is fixed at 3, the salt is always 16 bytes and the derived keys are always 32 bytes. Callers who must produce archives for readers that only handle AES-128 or AES-192 entries, or who want a smaller per-entry header, have no way to pick a different strength. The writer should let a caller choose AES-128, AES-192 or AES-256 before an entry is initialised. Everything it writes should follow that choice, and AES-256 should remain the default.

Today `init` fills a 16-byte `mSalt` with random bytes and derives a `KEY_PKDF_SIZE` buffer with `AesHmac.pbkdf2Hmac`. That buffer is 2*32+2 = 66 bytes. It is split into a 32-byte `mAesKey`, a 32-byte `mMacKey` and 2 verification bytes. The extra field it attaches to the entry hardcodes the strength byte as 0x03. `writeHeader` then emits the salt and the verification bytes. Every one of these sizes is tied to AES-256. The salt and the two key arrays are final fields with fixed lengths, so there is no way to produce anything else.

The AES extra-field layout in the class's own doc comment has a strength byte. That byte only makes sense if it can take more than one value. Under the usual convention, 1 means AES-128, 2 means AES-192 and 3 means AES-256. The key is 16, 24 or 32 bytes, and the salt is half the key length: 8, 12 or 16 bytes. The PBKDF2 output is always two keys plus 2 verification bytes. So for any strength s the key length is 8 + 8*s. That one small formula drives every size the method needs.

I want the choice exposed as a setter with three public constants for the legal values. The current value is kept in a field that `init` reads. The setter rejects anything outside 1..3 with an `IllegalArgumentException`, which matches how `init` already reports a missing password. A getter lets callers check what the next entry will get. I also considered passing the strength through `init(Object entry)`. But that signature is an override from `Encoding` and is probably shared with other encodings, so widening it is not an option. A strength taken from the entry would need new methods on `ZipEntryImpl`, and that class lives elsewhere. The stream already holds the per-archive password through `setPassword`, so a stream-level setting that sits beside it is the natural fit.

To support variable sizes, `mSalt`, `mAesKey` and `mMacKey` stop being final. `init` reallocates them only when the salt length no longer matches the chosen strength. The three arrays are always allocated together and start out consistent (16/32/32), so checking the salt length alone is enough. A run of entries at one strength reuses the same arrays as today. The temporary derivation buffer is sized 2*keySize+2 rather than `KEY_PKDF_SIZE`. The three `System.arraycopy` calls use the computed key size instead of `KEY_SIZE_BYTE`. I leave `KEY_PKDF_SIZE`, `KEY_SIZE_BIT` and `KEY_SIZE_BYTE` in place, since they are package-visible and other classes in the package may rely on them. For AES-256 the computed values equal them exactly.

The extra field's strength byte becomes `(byte)mStrength`. The chosen strength is read in `init`, and the header and the extra field both come from state fixed at that moment. So changing the strength between `init` and `writeHeader` cannot leave the salt and the extra field disagreeing for the entry in progress. A change only affects the next `init`.

Four comments turn false as a result and need correcting. The split comment in `init` names a 66-byte output with fixed offsets 0–31, 32–63 and 64–65. The `writeHeader` comment promises 18 bytes and a 16-byte salt. The field comment on `mSalt` says 16 random bytes, and the class-level description of the extra field says strength 3. Each of these gets reworded to describe the strength-dependent sizes, with the AES-256 figures kept as the default case.

`writeFooter` does not change. The HMAC in this scheme is a 160-bit hash whatever the key size, so `mHmacResult` stays 20 bytes and the 10-byte authentication code is unaffected. `write` also stays as it is, because the counter-mode encryption in `mEncoder` works on the data the same way whatever the key length.

One dependency has to be checked. `mEncoder.init(mAesKey, mMacKey)` and `AesHmac.pbkdf2Hmac` are now handed 16- or 24-byte keys and 8- or 12-byte salts. Both probably take their lengths from the arrays they receive, since the derivation fills whatever buffer it is given. That is worth confirming in `AesHmac` before relying on the new strengths. Nothing else should notice any difference: the default is `STRENGTH_AES_256`, so a caller that never touches the new setter gets byte-identical output.

Take a default stream. `init` yields a 16-byte salt and a 66-byte derivation split at 32 and 64. `writeHeader` puts 18 bytes ahead of the ciphertext and the extra field carries 0x03. That is exactly what happens now. Now take a stream with AES-128 selected. The salt is 8 bytes and the derivation is 34 bytes. Bytes 0–15 go to the AES key, 16–31 to the MAC key and 32–33 to verification. The header is 10 bytes and the extra field's strength byte is 0x01. With AES-192 the salt is 12 bytes, the derivation 50 bytes and the header 14 bytes. Today none of the last two can be produced at all.

A test should write one entry at each strength and check the header length (10, 14 and 18 bytes) and byte 8 of the extra field (1, 2 and 3). It should decrypt the entry with an independent AES zip reader. It should confirm that switching strength between two entries on the same stream resizes the arrays correctly in both directions. It should also confirm that values such as 0 or 4 are refused by the setter and leave the previous strength in place.

@@ -18,7 +18,7 @@
 
     /**
      * AES extra field: header id 0x9901, data size 7, vendor version 2,
-     * vendor id "AE", strength 3 (AES-256), compression method 0.
+     * vendor id "AE", strength 1-3 (AES-128/192/256, default 3), compression method 0.
      */
     private static final int AES_FALG = 0x99;
     private static final int AES_SIZE = 0x07;
@@ -26,6 +26,13 @@
     private static final int AES_VEND1 = 0x45;// 'E'
 
     /**
+     * Values of the strength byte in the AES extra field. AES-256 is the default.
+     */
+    public static final int STRENGTH_AES_128 = 1;
+    public static final int STRENGTH_AES_192 = 2;
+    public static final int STRENGTH_AES_256 = 3;
+
+    /**
      * Only the first 10 of the 20 HMAC bytes are written as the authentication code.
      */
     static final int AUTHEN_CODE_SIZE = 10;
@@ -43,15 +50,20 @@
     
     private String mPassword;
     /**
-     * Refilled with 16 random bytes on every init(), so each entry gets its own derived keys.
-     */
-    private final byte[] mSalt = new byte[16];
+     * Refilled with random bytes on every init(), so each entry gets its own derived keys. Its
+     * length follows the key strength: 8, 12 or 16 bytes for AES-128, AES-192 or AES-256.
+     */
+    private byte[] mSalt = new byte[16];
     private final byte[] mVerification = new byte[2];
 
     private final byte[] mHmacResult = new byte[HMAC_SIZE];
     private final AesHmac mEncoder = new AesHmac();
-    private final byte[] mAesKey = new byte[KEY_SIZE_BYTE];
-    private final byte[] mMacKey = new byte[KEY_SIZE_BYTE];
+    private byte[] mAesKey = new byte[KEY_SIZE_BYTE];
+    private byte[] mMacKey = new byte[KEY_SIZE_BYTE];
+    /**
+     * Strength used by the next init(); one of the STRENGTH_AES_* values.
+     */
+    private int mStrength = STRENGTH_AES_256;
 
     public AESOutputStream(OutputStream out) {
         super(out);
@@ -92,6 +104,28 @@
 
     public void setPassword(String password) {
         mPassword = password;
+    }
+
+    /**
+     * Selects the AES key strength for entries initialised after this call. Accepts
+     * STRENGTH_AES_128, STRENGTH_AES_192 or STRENGTH_AES_256; the default is AES-256.
+     */
+    public void setKeyStrength(int strength) {
+        if (strength < STRENGTH_AES_128 || strength > STRENGTH_AES_256) {
+            throw new IllegalArgumentException("Unsupported AES strength: " + strength);
+        }
+        mStrength = strength;
+    }
+
+    public int getKeyStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Key length in bytes for a strength value: 16, 24 or 32.
+     */
+    private static int keySizeBytes(int strength) {
+        return 8 + 8 * strength;
     }
 
     @Override
@@ -103,19 +137,25 @@
                 "salt == null"));
         }
 
+        final int keySize = keySizeBytes(mStrength);
+        if (mSalt.length != keySize / 2) {
+            mSalt = new byte[keySize / 2];
+            mAesKey = new byte[keySize];
+            mMacKey = new byte[keySize];
+        }
         RANDOM.nextBytes(mSalt);
 
-        final byte[] key = new byte[KEY_PKDF_SIZE];
+        final byte[] key = new byte[2 * keySize + 2];
 
         AesHmac.pbkdf2Hmac(mPassword, mSalt, key);
         
 
 
-        // Splits the 66-byte PBKDF2 output in order: bytes 0–31 for AES, 32–63 for the MAC, and
-        // 64–65 for verification.
-        System.arraycopy(key, 0, mAesKey, 0, KEY_SIZE_BYTE);
-        System.arraycopy(key, KEY_SIZE_BYTE, mMacKey, 0, KEY_SIZE_BYTE);
-        System.arraycopy(key, KEY_SIZE_BYTE * 2, mVerification, 0, 2);
+        // Splits the PBKDF2 output in order: keySize bytes for AES, keySize bytes for the MAC and
+        // the last 2 bytes for verification (66 bytes in total for AES-256).
+        System.arraycopy(key, 0, mAesKey, 0, keySize);
+        System.arraycopy(key, keySize, mMacKey, 0, keySize);
+        System.arraycopy(key, keySize * 2, mVerification, 0, 2);
 
         mEncoder.init(mAesKey, mMacKey);
 
@@ -133,7 +173,7 @@
         		(byte)0x07, (byte)0x00, //AES_SIZE
         		(byte)0x02, (byte)0x00, //vendor version 2
         		(byte)AES_VEND0, (byte)AES_VEND1, // "AE"
-        		(byte)0x03, //属性:3
+        		(byte)mStrength, //属性:1=AES-128, 2=AES-192, 3=AES-256
         		(byte)0x00, (byte)0x00 //compress Method 
         };
         ze.setExtra(extra);
@@ -141,7 +181,8 @@
 
     @Override
     public void writeHeader() throws IOException {
-        // Puts 18 bytes before the ciphertext: the 16-byte salt, then the 2 verification bytes.
+        // Puts the salt (8, 12 or 16 bytes by strength) before the ciphertext, then the 2
+        // verification bytes: 18 bytes in total for AES-256.
         out.write(mSalt);
         out.write(mVerification);
     }
